Callers that place an ingredient icon have no way to tell whether the mouse is actually over it. Only the JEI drawable knows the icon's real size. The element should answer "is the mouse over the icon drawn at this position?" so tooltips only appear on hover.

The element draws its icon by handing the cached JEI drawable a position in `render`. `renderTooltip` draws at whatever mouse position it is given. Nothing on the element relates the mouse to the area the icon covers. The size of that area lives only in the `IDrawable` that `getIngredientView` builds, and that object is private. A caller that wants hover behaviour must therefore guess the icon size, probably by assuming 16 by 16. That guess breaks if JEI hands back a drawable of a different size for some ingredient type. As far as I know, the compat code calls `renderTooltip` on any element that is a `JeiIngredientScreenElement`, so an accurate hit test belongs next to the drawing code.

I want a public `isMouseOver(x, y, mouseX, mouseY)` that takes the same x and y that `render` receives. It resolves the runtime the same way the other entry points do and returns false when none is installed, which matches how `renderTooltip` reports "nothing drawn". It then reads `getWidth()` and `getHeight()` from the cached drawable.

I considered two alternatives. Getters for width and height would make every caller rebuild the same comparison. Putting the bounds check inside `renderTooltip` would change that method's signature and meaning for existing callers. The separate method leaves `render` and `renderTooltip` untouched.

The bounds are half-open: left and top edges count as inside, and `x + width` and `y + height` count as outside. That matches the usual pixel convention, so two adjacent icons never both claim a boundary pixel. For a 16 by 16 drawable at (10, 20), the mouse at (25, 35) is over the icon, while (26, 20) and (10, 36) are not. Calling the method may build the cached view if it does not exist yet, exactly as `render` does. A runtime swap also rebuilds the view, so the size always comes from the current runtime.

A test should pin the four edges and the no-runtime case. The class header comment currently says every public entry point "quietly does nothing". It needs a sentence for the hover test, and it should say the method reports false without a runtime.

@@ -4,8 +4,9 @@
  * render-only recipe slot are built lazily and cached together with the runtime that produced
  * them, so both are rebuilt when a different runtime instance appears. Tooltips go through the
  * slot's drawTooltip method when the class-load lookup found it, else through the slot's tooltip
- * lines drawn with the ingredient renderer's font. Each public entry point quietly does nothing
- * when no runtime is installed.
+ * lines drawn with the ingredient renderer's font. A hover test compares the mouse against the
+ * icon's bounds at a given position, taken from the drawable's own size. Each public entry point
+ * quietly does nothing, or reports false, when no runtime is installed.
  */
 package com.cytadex.ponderer.compat.jei;
 
@@ -73,6 +74,22 @@
             return;
         }
         getIngredientView(rt).drawable().draw(graphics, x, y);
+    }
+
+    /**
+     * Reports whether the mouse lies over the icon as render would draw it at x, y, using the
+     * drawable's own width and height; right and bottom edges are exclusive. False when no
+     * runtime is installed.
+     */
+    public boolean isMouseOver(int x, int y, int mouseX, int mouseY) {
+        IJeiRuntime rt = JeiRuntimeAccess.getRuntime();
+        if (rt == null) {
+            return false;
+        }
+        IDrawable drawable = getIngredientView(rt).drawable();
+        return mouseX >= x && mouseY >= y
+                && mouseX < x + drawable.getWidth()
+                && mouseY < y + drawable.getHeight();
     }
 
     // Returns true when a tooltip was drawn.
